Server replies are always decoded as UTF-8, whatever charset the Content-Type header declares. A reply sent in, say, ISO-8859-1 therefore comes out with replacement characters. The body should be decoded with the declared charset, and fall back to UTF-8 when none is declared or the name is unknown.

Today `parseContent` either inflates the body or takes it as is, then builds the string with `new String(data, StandardCharsets.UTF_8)`. The headers are read only for `Content-Encoding`. The charset parameter of `Content-Type` is never consulted, so any server or proxy that answers in another encoding has its non-ASCII bytes turned into U+FFFD. Take `Content-Type: application/json; charset=ISO-8859-1` with a body byte 0xE9. The current code yields "\uFFFD", and the declared charset would give "é". With no `Content-Type`, or one that names UTF-8, the result should stay exactly what it is now.

I will work out the charset inside `parseContent`, just before decoding. I look the header up with the exact key "Content-Type", the same way `isGzipResponse` looks up "Content-Encoding". That keeps the two lookups consistent, and `response.headers` is already dereferenced on this path, so nothing new can go null. I split the value on ";", trim each parameter and split it once on "=". When the name matches "charset" ignoring case, I strip any quotes and pass the rest to `Charset.forName`. I could move this into a separate method, but it is used only here, and keeping it inline leaves the decoding decision in one place.

An edge case needs care. `Charset.forName` throws runtime exceptions for illegal or unsupported names. If that happened inside the existing try around `new String`, the catch would leave `parsed` null and drop a body that is probably readable. So the lookup gets its own try: it logs the failure and keeps UTF-8. With `charset=bogus` the body then decodes exactly as it does today. Decoding through a `Charset` still substitutes replacement characters rather than throwing, and I update the inline comment and the class comment, which both say UTF-8 is always used. A new import of `java.nio.charset.Charset` is needed.

Tests should pin down four cases. A Latin-1 header with byte 0xE9 gives "é". A quoted, upper-case `CHARSET="utf-8"` parameter is honoured. An unknown charset falls back to UTF-8 and does not give null. A missing header leaves the output unchanged. `FailResponse` calls `parseContent` itself, so it picks up the same behaviour with no change to its calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one server reply for a request id: the decoded body text, the headers and the status code.
  * The NetworkResponse constructor fills all three. It gets the body from parseContent, which
- * inflates the bytes when Content-Encoding says gzip and reads them as UTF-8. Subclasses such as
+ * inflates the bytes when Content-Encoding says gzip and decodes them with the charset named in
+ * Content-Type, or UTF-8 when none is named or it is not supported. Subclasses such as
  * FailResponse call parseContent themselves when they build from other inputs. The fields are
  * public, so their values can also be set outside this code.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -100,10 +102,24 @@
                 data = response.data;
                 SALog.d(mTag, "(" + mRequestId + ") normal data size = " + data.length);
             }
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = response.headers.get("Content-Type");
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (Exception e) {
+                            SALog.e(mTag, "(" + mRequestId + ") Unsupported charset " + pair[1] + " : ", e);
+                        }
+                    }
+                }
+            }
             try {
-                // Decoding as UTF-8 puts replacement characters in place of malformed bytes
-                // instead of throwing.
-                parsed = new String(data, StandardCharsets.UTF_8);
+                // Decoding with the chosen charset puts replacement characters in place of
+                // malformed bytes instead of throwing.
+                parsed = new String(data, charset);
             } catch (Exception e) {
                 SALog.e(mTag, "(" + mRequestId + ") Exception in parseContent : ", e);
             }
